The calendar screen always opens on today's month, unless it is being restored from saved state. A caller has no way to ask it to open on some other month, such as the month of a day it wants to show or the month the user last viewed. Callers should be able to pass a day, in epoch milliseconds, and have the calendar open on that day's month. A day outside the paged span of years should land on the nearest end of that span. Callers that pass nothing must see exactly today's behaviour, and a restored state must still win.

Today onCreate computes mLastMonth and mLastYear from Calendar.getInstance(). It then sets mSelMonth and mSelYear either from the saved bundle under LAST_MONTH and LAST_YEAR, or to today's month. Only after that does it compute mMinYear as the current year minus 10 and mMaxYear as the current year plus 11. initViews then calls setCurrentItem with getPositionByDate(mSelYear, mSelMonth). So the only inputs that decide the opening page are the clock and the saved bundle. The activity never looks at its launching intent at all. That gap is what I want to close.

I will take the requested day as a long of epoch milliseconds under a public extra key, EXTRA_START_DATE, with the value "START_DATE". Callers must use that name, so it belongs in the public surface next to REQUEST_CODE. Milliseconds fit the rest of this screen: onCellTouch already hands the editor a day as epoch milliseconds under SEL_DATE. A caller that holds a day can pass it straight through, without splitting it into year and month itself. Two separate int extras would be easy to get out of step with the 0-based month convention that Calendar.MONTH uses here.

The intent should only matter on a fresh start. When savedInstanceState is not null, the user has already paged somewhere, and that month must survive rotation or process death. Re-reading the intent would throw the user back to the caller's month every time. So the read goes into the else branch, after mSelMonth and mSelYear default to today. If there is no extra, nothing changes, and MainActivity, which starts the calendar with a bare intent, keeps opening on today's month.

Clamping is the part that needs care. The pages run from January of mMinYear to December of mMaxYear - 1, so mMaxYear is one past the last year. getPositionByDate checks year >= mMinYear && year <= mMaxYear. A year equal to mMaxYear therefore passes that check and yields (mMaxYear - mMinYear) * 12 + month. That is at least 252, one past the last index when mCount is 252. A year further out returns 0, which silently opens on January ten years back. Neither is a sensible answer to "open on this month". So the new reader clamps before the value ever reaches getPositionByDate. A year below mMinYear becomes January of mMinYear. A year at or above mMaxYear becomes December of mMaxYear - 1. I check >= against mMaxYear on purpose, so that I do not inherit the loose upper bound. Because the clamp needs the bounds, the mMinYear and mMaxYear assignments have to move above the saved-state branch. They depend only on cal, so moving them changes no value.

A few more edge cases. If a caller puts the wrong type under the key, for example an int, getLongExtra returns its default. I use -1 as that default and ignore any negative value. A day before 1970 is also ignored, but it would have clamped to the first page anyway, so little is lost. I read the day with a fresh Calendar instance rather than reusing cal. That way today's values in mLastMonth and mLastYear can never be disturbed, whatever order the lines end up in.

Here are two examples with current year Y. With no extra, nothing differs: for May the pager opens on 10 * 12 + 4 = 124, as before. With a day in July of Y+3, the calendar opens on (Y+3 - (Y-10)) * 12 + 6 = 162 instead of today's page. With a day in Y+15, the clamp turns it into December of Y+10. That is (20 * 12) + 11 = 251, the last page, where without the clamp getPositionByDate would have returned 0. With a day in Y+11, the clamp again gives 251, where the unclamped call would have asked for page 252 or more.

Nothing else about navigation moves. The calendar menu button still pages to getPositionByDate(mLastYear, mLastMonth), and the default branch of onActivityResult still clicks that button, so both keep returning to today, not to the requested month. That matches the mLastMonth field comment, which still holds. onPageSelected keeps overwriting mSelMonth and mSelYear as the user pages, and onSaveInstanceState saves those. A requested month is therefore just the starting value of the same state. I will update the mSelMonth field comment and the comment above setCurrentItem in initViews, because both currently describe only the restored or current month.

I considered fixing getPositionByDate's upper bound instead of clamping at the reader. But changing a public method's result for the mMaxYear case is a separate behaviour change for other callers of that method. The clamp alone is enough to keep every requested month in range.

A test should pin down four cases: the opening page with no extra, with a day inside the span, with days below and above the span, and with a saved state present alongside an extra. The test can check the current item of the pager, or the month and year of the page fragment the test helper reads. It should also check that the calendar button still goes to today's page after opening on a requested month.

@@ -38,6 +38,12 @@
 
     public final static int REQUEST_CODE = 8001;
     /**
+     * Optional launch extra, a day in epoch milliseconds (the same form as SEL_DATE). The calendar
+     * opens on that day's month instead of today's. It is read only on a fresh start, so a
+     * restored state still wins over it.
+     */
+    public final static String EXTRA_START_DATE = "START_DATE";
+    /**
      * Retention strategy for pages the adapter lets go of: it removes the fragment in the
      * transaction instead of detaching it, so the fragment is not kept in the fragment manager and
      * is built again when the user pages back.
@@ -72,8 +78,9 @@
      */
     private int mLastMonth, mLastYear;
     /**
-     * Month currently shown. It is updated on every page selection and saved across re-creation
-     * under LAST_MONTH and LAST_YEAR.
+     * Month currently shown. It starts at the restored month, the month requested under
+     * EXTRA_START_DATE, or today's month, in that order. It is updated on every page selection and
+     * saved across re-creation under LAST_MONTH and LAST_YEAR.
      */
     private int mSelMonth, mSelYear;
 
@@ -102,6 +109,10 @@
         Calendar cal = Calendar.getInstance();
         mLastMonth = cal.get(Calendar.MONTH);
         mLastYear = cal.get(Calendar.YEAR);
+
+        // The page span is set first, because a requested start month is clamped to it.
+        mMinYear = cal.get(Calendar.YEAR) - 10;
+        mMaxYear = cal.get(Calendar.YEAR) + 11;
 
         if (savedInstanceState != null) {
             mSelMonth = savedInstanceState.getInt("LAST_MONTH", mLastMonth);
@@ -109,10 +120,8 @@
         } else {
             mSelMonth = mLastMonth;
             mSelYear = mLastYear;
-        }
-
-        mMinYear = cal.get(Calendar.YEAR) - 10;
-        mMaxYear = cal.get(Calendar.YEAR) + 11;
+            readStartDate(getIntent());
+        }
 
         mAdapter = buildAdapter();
 
@@ -134,6 +143,40 @@
         super.onSaveInstanceState(outState);
         outState.putInt("LAST_MONTH", mSelMonth);
         outState.putInt("LAST_YEAR", mSelYear);
+    }
+
+    /**
+     * Moves mSelMonth and mSelYear to the month of the day passed under EXTRA_START_DATE, if the
+     * caller passed one. A day before the first page opens on January of mMinYear, and a day in or
+     * after mMaxYear opens on December of mMaxYear - 1, so the pager always gets a page it has. A
+     * missing, negative or wrongly typed extra leaves today's month in place.
+     */
+    private void readStartDate(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_DATE)) {
+            return;
+        }
+
+        long timeMS = intent.getLongExtra(EXTRA_START_DATE, -1);
+        if (timeMS < 0) {
+            return;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeMS);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+
+        if (year < mMinYear) {
+            year = mMinYear;
+            month = 0;
+        } else if (year >= mMaxYear) {
+            year = mMaxYear - 1;
+            month = 11;
+        }
+
+        mSelYear = year;
+        mSelMonth = month;
+        Log.d(TAG, "Start on " + mSelYear + "-" + mSelMonth);
     }
 
 
@@ -261,8 +304,8 @@
             }
         });
 
-        // Opens on the restored or current month. For example, March of Y-1 gives (Y-1 - (Y-10)) *
-        // 12 + 2 = 110.
+        // Opens on the restored month, the caller's requested month or the current month. For
+        // example, March of Y-1 gives (Y-1 - (Y-10)) * 12 + 2 = 110.
         vpCalendar.setCurrentItem(getPositionByDate(mSelYear, mSelMonth), true);
 
         // Delayed by 300 ms so that the selected page's fragment exists before its buttons are
